When the app points at a docker namespace or a custom host, the configuration screen hides it. The stored host matches no entry in the fixed list, so the first entry (LIVE) is checked and both text fields are empty. Tapping submit then silently switches the app to LIVE.

The screen should show the current configuration instead. A docker host should appear as its docker name in the docker field. Any other unmatched host should appear in the custom host field, and no list entry should be checked. Picking a list entry should then actually take effect on submit.

The screen reads the stored host once in onViewCreated and passes it to findEnvironmentPosition. That method returns the index of the first environment whose URL equals the host exactly, or -1. Only a non-negative result is copied into selectedEnvironment, and that field starts at 0 and is never set to -1. The block that calls setItemChecked, setSelection and setSelectedPosition is guarded by a -1 check that can never fail. So when the stored host came from the docker or custom host field, the list shows LIVE as selected, and the two EditTexts stay empty.

This is misleading, and it is also a trap. onSubmitClicked gives the docker field priority, then the custom host field, then the list. With both fields empty it saves envs[selectedEnvironment], which is envs[0]. Someone who opens the screen only to check where the app points and taps submit gets moved to LIVE without ever choosing it.

Take a concrete case. The stored host is "https://qa1.k8s.dev.example", which the docker branch builds from the name "qa1". Today findEnvironmentPosition returns -1, selectedEnvironment stays 0 and LIVE is checked. Submit then saves the LIVE environment with the URL from R.string.url_live and customHost false. After the change, the docker field reads "qa1" and nothing is checked. Submit saves "QA1-DOCKER" with "https://qa1.k8s.dev.example" and true, which is exactly what is stored already.

A second case is a custom host typed without a scheme, say "staging-b". It is stored verbatim as the API URL. Today it shows as LIVE again. After the change the custom host field reads "staging-b", and submit saves "STAGING-B-CUSTOM_HOST" with the same URL.

To prefill the right field I have to tell a docker host from a custom one using only the stored host. That is the one preference this fragment already reads. I could look at the stored environment name and check whether it ends in "-DOCKER". But that name is upper-cased on save, so "qa1" could not be recovered from "QA1-DOCKER" reliably. I would also be reading a preference this class never reads today. The URL keeps the original case, and its shape is fully set by the docker branch: "https://", then the name, then ".k8s.dev.example".

I will turn that prefix and suffix into two private constants. The docker branch builds its URL from them, and a new private static helper strips them off again. The built URL stays character for character what it is now, so nothing already saved changes meaning. Sharing the constants keeps the building and parsing sides from drifting apart later.

The helper returns null unless the host starts with the prefix, ends with the suffix, and is strictly longer than both together. The length check rules out an empty name, which the docker branch could never have saved because it ignores blank input.

A host that fails these checks is shown verbatim in the custom host field. That includes the fixed environments' URLs, but they are matched earlier by findEnvironmentPosition, so the prefill only runs when that returned -1. The LOCALHOST entry, for instance, is matched exactly before any parsing happens.

A null or blank stored host fills nothing. I check for null explicitly before calling TextUtils.isBlank, since I am not sure that helper accepts null. findEnvironmentPosition already tolerates null because it calls equals on the environment URL, not on the host.

One ambiguity remains. A user may have typed a full URL such as "https://foo.k8s.dev.example" into the custom host field. Reopening the screen shows it as the docker name "foo". Submitting that unchanged saves the same URL under "FOO-DOCKER" instead of "…-CUSTOM_HOST". The API host the app talks to is identical, so I accept this rather than add heuristics.

Prefilling a text field creates a new problem. The fields win over the list on submit, so with "qa1" prefilled, tapping STAGE and submitting would still save the docker host. The item click listener therefore clears both fields as well as recording the position. Picking an entry is an explicit choice of a fixed environment, and the list is the only input where that can be expressed.

Clearing is done with an empty string. TextUtils.isBlank on the resulting Editable should then report blank, as it does for a field the user never touched. The listener runs only after the views are bound, so editDocker and editCustomHost are set by then.

For the checked entry, selectedEnvironment now starts at -1, and the field comment is corrected to say so. The existing guard in onViewCreated finally means something: with no match, no row is checked, and the comment above it is updated. In onSubmitClicked the existing condition "selectedEnvironment != -1 && selectedEnvironment < envs.length" now matters too. If the user empties a prefilled field and submits without picking an entry, nothing is saved and the controller is not called, instead of LIVE being forced. That is a deliberate, visible difference. A matched stored host still preselects its entry as before, and when the fields are empty the list path saves envs[selectedEnvironment] as before.

On rotation, the EditTexts probably restore their own text after onViewCreated, so anything the user typed replaces the prefill. That is the right precedence. The click listener and the lambda wiring are otherwise left alone, including the log line.

Tests should pin down the helper and the screen. For the helper: "https://qa1.k8s.dev.example" yields "qa1", "https://.k8s.dev.example" yields null, and "https://localhost.k8s.www.app.example" yields null. For the screen: an unmatched stored host leaves the list without a checked item and fills the expected field. Clicking a list entry empties both fields. Submitting a prefilled docker value saves a URL equal to the stored one, and submitting with everything empty and nothing picked does not call onAppConfigChanged.

@@ -46,6 +46,9 @@
 
     private static final String TAG = "AppConfigFragment";
 
+    private static final String DOCKER_URL_PREFIX = "https://";
+    private static final String DOCKER_URL_SUFFIX = ".k8s.dev.example";
+
     private FragmentAppConfigBinding binding;
     private AppConfigFragmentController controller;
     private HostAdapter adapter;
@@ -56,9 +59,10 @@
     EditText editCustomHost;
 
     /**
-     * Starts at 0 and is overwritten only by a matching stored host or a click, so it is never -1.
-     */
-    private int selectedEnvironment;
+     * Starts at -1 and is overwritten only by a matching stored host or a click. It stays -1 while
+     * the stored host is a docker or custom host and no list entry has been picked.
+     */
+    private int selectedEnvironment = -1;
 
     public static AppConfigFragment newInstance() {
         AppConfigFragment fragment = new AppConfigFragment();
@@ -95,13 +99,50 @@
         return -1;
     }
 
+    /**
+     * Returns the docker name encoded in the given host, or null when the host does not have the
+     * form that onSubmitClicked builds for a docker name.
+     */
+    @Nullable
+    private static String extractDockerName(String apiHost) {
+        if (apiHost.length() <= DOCKER_URL_PREFIX.length() + DOCKER_URL_SUFFIX.length()
+                || !apiHost.startsWith(DOCKER_URL_PREFIX)
+                || !apiHost.endsWith(DOCKER_URL_SUFFIX)) {
+            return null;
+        }
+
+        return apiHost.substring(DOCKER_URL_PREFIX.length(), apiHost.length() - DOCKER_URL_SUFFIX.length());
+    }
+
+    /**
+     * Shows a stored host that matches no environment in the field it was entered through: the
+     * docker field when it has the docker form, the custom host field otherwise.
+     */
+    private void prefillCustomInputs(String apiHost) {
+        if (apiHost == null || TextUtils.isBlank(apiHost)) {
+            return;
+        }
+
+        String dockerName = extractDockerName(apiHost);
+        if (dockerName != null) {
+            editDocker.setText(dockerName);
+        } else {
+            editCustomHost.setText(apiHost);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int defaultSelection = findEnvironmentPosition(BuildPreferences.getApiHost(getContext()));
+        String apiHost = BuildPreferences.getApiHost(getContext());
+        int defaultSelection = findEnvironmentPosition(apiHost);
         if (defaultSelection != -1) {
             selectedEnvironment = defaultSelection;
+        } else {
+            // The stored host came from the docker or custom host field, so show it there instead
+            // of checking an unrelated list entry.
+            prefillCustomInputs(apiHost);
         }
 
         // The listener reads the adapter field, which is assigned below before any click can reach
@@ -110,6 +151,10 @@
             Logger.d(TAG, "OnItemClickListener.onItemClick: " + position + ", " + view1.isSelected() + ", " + view1.isActivated());
             adapter.setSelectedPosition(position);
             selectedEnvironment = position;
+
+            // The text fields win on submit, so clear them to let the picked entry take effect.
+            editDocker.setText("");
+            editCustomHost.setText("");
         });
 
         adapter = new HostAdapter(getContext(), Arrays.asList(envs));
@@ -117,8 +162,8 @@
 
         submitView.setOnClickListener(v -> onSubmitClicked());
 
-        // Because selectedEnvironment is never -1, the first entry is checked when the stored host
-        // matched no environment.
+        // selectedEnvironment stays -1 when the stored host matched no environment, so no entry is
+        // checked then.
         if (selectedEnvironment != -1) {
             listView.setItemChecked(selectedEnvironment, true);
             listView.setSelection(selectedEnvironment);
@@ -128,13 +173,14 @@
 
     public void onSubmitClicked() {
         // A docker name wins over the other inputs. For example, "qa1" is saved as "QA1-DOCKER"
-        // with an https URL built from the name and a fixed dev suffix.
+        // with an https URL built from the name and a fixed dev suffix, which extractDockerName
+        // turns back into the name.
         if (!TextUtils.isBlank(editDocker.getText())) {
             String dockerHost = editDocker.getText().toString();
 
             saveEnvironment(new Environment(
                     dockerHost.toUpperCase() + "-DOCKER",
-                    "https://" + dockerHost + ".k8s.dev.example",
+                    DOCKER_URL_PREFIX + dockerHost + DOCKER_URL_SUFFIX,
                     true)
             );
         } else if (!TextUtils.isBlank(editCustomHost.getText())) {
@@ -147,6 +193,7 @@
                     true)
             );
         } else if (selectedEnvironment != -1 && selectedEnvironment < envs.length) {
+            // Without text input and without a picked or matching entry, nothing is saved.
             saveEnvironment(envs[selectedEnvironment]);
         }
     }
